During the touchdown celebration every receiver turns into confetti that moves 3 pixels to the right on each update and never comes back. After a short while it has drifted off the right edge and the celebration shows an empty field. The confetti should wrap around and keep crossing the screen while the touchdown is shown. Games should also be able to choose how fast it drifts and in which direction.

While GameMIDlet.touchdownShown is set, update picks a confetti frame, does screenX += 3, clears hidden and sets screenY from screenHeight plus the low three bits of screenX. Nothing ever brings screenX back. It grows by 3 each tick, so every instance ends up past the right edge. The confetti is only on screen at the start of the celebration, and the longer the touchdown stays up, the longer the screen is empty.

The width to wrap at can be found here. The constructor stores width / 2 in the static centerX, and the game passes its own width to it, so centerX * 2 is the screen width, give or take one pixel when the width is odd. I also need a margin so the sprite leaves the screen completely before it jumps. frameWidth already holds the column width for the current confetti frame, because the switch at the end of update sets it. I wrap once screenX passes screenWidth + frameWidth, and also when it drops below -frameWidth. The jump is one full span of screenWidth + 2 * frameWidth, which places the sprite just off the opposite edge, so it slides back in smoothly instead of popping into view. I check both edges because I am also making the speed configurable, and a negative speed drifts the confetti to the left.

I keep the speed in a private static next to tickCount, with a static setter. Setting it per instance would let confetti pieces move at different speeds, but the celebration is a global state, and centerX and tickCount are already static, so a single static value fits the class. The setter clamps the value to -8..8. The wrap moves the sprite by at most one span per update, so a speed near the span could skip past the far margin and stay off screen, and the clamp rules that out for any realistic screen. The default stays 3, so nothing changes for the receivers the game builds until someone calls the setter.

Edge cases: screenY uses screenX & 0x7. With a negative screenX, Java's two's-complement AND still gives 0..7, so the vertical jitter stays in range after a wrap. On the very first confetti tick, frameWidth may still hold the value from the last walking frame, but that only widens or narrows the margin for one wrap. A test should pin down that screenX stays within -frameWidth .. screenWidth + frameWidth across many ticks for speeds of 3 and -3, and that the setter clamps 20 to 8.

Example: centerX 88 gives screenWidth 176. The confetti sheet width is divided by 2, so take frameWidth 20. At screenX 195, the present code gives 198, then 201, and so on without end. The new code gives 198, which is above 196, so it becomes 198 - 216 = -18, just left of the screen. From there it moves -15, -12 and back across. With speed -3 and screenX -19, the result is -22, which is below -20, so it becomes -22 + 216 = 194.

@@ -38,6 +38,25 @@
      * number of enemies updating.
      */
     static int tickCount = 0;
+    /**
+     * Horizontal pixels the confetti moves per update while the touchdown is shown. Zero holds it
+     * still and a negative value drifts it to the left. Kept within -8..8 by setConfettiSpeed.
+     */
+    private static int confettiSpeed = 3;
+
+    /**
+     * Sets how far the confetti drifts per update, clamped to -8..8 so that one wrap per update
+     * always brings it back on screen.
+     */
+    public static void setConfettiSpeed(int speed) {
+        if (speed > 8) {
+            speed = 8;
+        }
+        if (speed < -8) {
+            speed = -8;
+        }
+        confettiSpeed = speed;
+    }
 
     /**
      * frames is static and must be filled by loadImages before any instance is built. centerX is
@@ -62,7 +81,15 @@
         int[] confettiFrames = {35, 35, 35};
         if (GameMIDlet.touchdownShown) {
             frame = confettiFrames[GameMIDlet.pickIndex] + ((++tickCount >> 3) & 1);
-            screenX += 3;
+            screenX += confettiSpeed;
+            // Wraps the confetti round once it has fully left one edge, so it keeps crossing the
+            // screen for as long as the touchdown is shown. centerX * 2 is the screen width.
+            int screenWidth = centerX * 2;
+            if (screenX > screenWidth + frameWidth) {
+                screenX -= screenWidth + 2 * frameWidth;
+            } else if (screenX < -frameWidth) {
+                screenX += screenWidth + 2 * frameWidth;
+            }
             hidden = false;
             screenY = screenHeight + 5 + (screenX & 0x7);
         } else {
